Reaction summaries are always fetched with one hard-coded fetch policy, whichever kind of content they belong to. Whoever sets up the reaction fetching cannot, for example, have podcast episodes served from the cache when a summary is already stored, while audiobooks keep refreshing from the network. Please make the fetch policy selectable when the use case is constructed, separately for audiobooks and for podcast episodes. It should be optional: code that says nothing about policies must keep compiling and keep today's behaviour for both kinds. The fixed NetworkOnly policy that is also passed along should stay as it is.

Today `fetchCached` takes a query and a selector, and hands `ApolloFetcher.cachedFlow` a fixed set of further arguments: an `EmptyReactionState`, `FetchPolicy.CacheAndNetwork`, `FetchPolicy.NetworkOnly` and `false`. Both branches of the `when` over `ReactionTarget` go through this helper, so an audiobook and a podcast episode always get the same treatment. The constructor accepts only an `ApolloClient` and a `NetworkMonitor`, which leaves no way to influence the choice from outside.

`CacheAndNetwork` is a sensible default, because it can deliver a stored summary and still ask the network for a newer one. It also costs a request when the stored summary would have been good enough. Whether that cost is worth paying depends on the content and on the app, and the two kinds of content need not have the same answer. The class already distinguishes them in its `when`, so that is the natural place to let the policies differ.

I will add two constructor parameters, `audiobookFetchPolicy` and `podcastEpisodeFetchPolicy`, both of type `FetchPolicy` and both defaulting to `FetchPolicy.CacheAndNetwork`. `fetchCached` gets a `fetchPolicy` parameter and passes it where the constant stands now. Each branch then supplies the policy for its own kind of content. I leave the helper's new parameter without a default, so that any branch written later has to make a deliberate choice instead of silently picking one up.

A single policy for the whole class would be smaller, but it could not express the difference between the two kinds, which is the point of the request. Sending the policy along with each target is the other obvious route. However, `createFlow` receives untyped input and casts it, so a combined argument would change what that input has to be and would affect everyone who passes a plain target. Construction is also where the choice is reachable: the dependency injection module builds this class with `client` and `networkStateService` and returns it as a `FlowFactory`, so a setting that exists only on the concrete class has to be given at that point.

That existing construction passes two positional arguments. Because the new parameters come last and have defaults, the call still compiles and resolves to `CacheAndNetwork` for both kinds. For a `ReactionTarget.Audiobook` fetched through such an instance, `cachedFlow` receives `CacheAndNetwork` followed by `NetworkOnly` under the present lines, and it receives exactly the same pair under the new ones.

The difference appears once someone asks for it. Take an instance constructed with `podcastEpisodeFetchPolicy = FetchPolicy.CacheFirst`. A `ReactionTarget.PodcastEpisode` leads to `CacheFirst` followed by `NetworkOnly`, where the present lines can only ever give `CacheAndNetwork` followed by `NetworkOnly`. `CacheFirst` turns to the network only when the cache cannot answer, so a stored summary no longer triggers that initial request. An audiobook fetched through the same instance still gets `CacheAndNetwork`, since its own parameter was left alone.

The one point I want to handle with care is the second policy, `NetworkOnly`. It is probably the policy for refetching after the first result, which would mean that even a `CacheOnly` choice does not guarantee an entirely offline flow. That still has to be checked in `ApolloFetcher`. I am keeping it fixed, because the request concerns only the first policy, and the comment on `fetchCached` will say so to avoid raising false expectations. The placeholder state, the `false` flag and the selectors stay untouched as well. The comment at the top of the file and the one on `fetchCached` both need an update, the latter because it names `CacheAndNetwork` as a constant.

A test should pin down the defaults first: with only the client and the monitor supplied, both target kinds use `CacheAndNetwork`. It should then set the two parameters to different values, for instance `NetworkFirst` for audiobooks and `CacheFirst` for podcast episodes, and verify that each query runs with its own policy. Using two distinct values that both differ from the default matters, because swapped arguments in the branches would otherwise go unnoticed.

@@ -2,7 +2,7 @@
  * Exposes the reaction summary of an audiobook or podcast episode as a Flow of ReactionState built
  * from Apollo queries. open passes the target to the inherited doInvoke of the network-retrying
  * base class, which is given a NetworkMonitor, while createFlow casts its untyped input and builds
- * the query flow for that target.
+ * the query flow for that target, using the fetch policy configured for its kind of content.
  */
 package app.net
 
@@ -19,25 +19,39 @@
 import reactions.ReactionState
 import reactions.ReactionTarget
 
+/**
+ * The fetch policies are optional. Both default to CacheAndNetwork, so a stored summary can be shown
+ * while a newer one is requested, unless the code constructing this use case chooses otherwise.
+ *
+ * @param audiobookFetchPolicy policy for the reaction summary of an audiobook
+ * @param podcastEpisodeFetchPolicy policy for the reaction summary of a podcast episode
+ */
 class ReactionFetchUseCase(
     private val client: ApolloClient,
-    networkStateService: NetworkMonitor
+    networkStateService: NetworkMonitor,
+    private val audiobookFetchPolicy: FetchPolicy = FetchPolicy.CacheAndNetwork,
+    private val podcastEpisodeFetchPolicy: FetchPolicy = FetchPolicy.CacheAndNetwork
 ) : NetworkRetryingFlowUseCase<Any?, ReactionState>(networkStateService),
     FlowFactory {
 
     /**
-     * Wraps the query in ApolloFetcher.cachedFlow, passing EmptyReactionState, CacheAndNetwork,
-     * NetworkOnly and false; the selector turns response data into a state or null.
+     * Wraps the query in ApolloFetcher.cachedFlow, passing EmptyReactionState, the given fetch
+     * policy, NetworkOnly and false. Only the first of the two policies can be chosen; NetworkOnly
+     * is fixed for every target.
+     *
+     * @param fetchPolicy policy configured for the kind of content the query asks about
+     * @param selector turns response data into a state or null
      */
     private fun <D : Query.Data> fetchCached(
         query: Query<D>,
+        fetchPolicy: FetchPolicy,
         selector: (D) -> ReactionState?
     ): Flow<ReactionState> {
         return ApolloFetcher.cachedFlow(
             client.query(query),
             selector,
             ReactionState.EmptyReactionState(),
-            FetchPolicy.CacheAndNetwork,
+            fetchPolicy,
             FetchPolicy.NetworkOnly,
             false
         )
@@ -58,14 +72,20 @@
         // no safe call and no fallback, so null handling rests with that extension.
         return when (target) {
             is ReactionTarget.Audiobook -> {
-                fetchCached(AudiobookReactionQuery(target.id)) {
+                fetchCached(
+                    AudiobookReactionQuery(target.id),
+                    audiobookFetchPolicy
+                ) {
                     it.reactionSummaryByAudiobookId?.fragments?.reactionSummaryFragment
                         .toReactionsState()
                 }
             }
 
             is ReactionTarget.PodcastEpisode -> {
-                fetchCached(PodcastEpisodeReactionQuery(target.id)) {
+                fetchCached(
+                    PodcastEpisodeReactionQuery(target.id),
+                    podcastEpisodeFetchPolicy
+                ) {
                     it.reactionSummaryByPodcastEpisodeId?.fragments?.reactionSummaryFragment
                         .toReactionsState()
                 }
